Redemption history cards show holes when part of their data is missing. The campaign and call-to-action rows display a button with no label when the campaign title or the cta text is absent. An empty string in a redemption's venue, savings or reference leaves a doubled separator, and an untitled deal leaves an empty line in a venue card. Title and text views with nothing to say still stay in the card.

Treat null and blank content alike: no unlabelled button, no stray separator or line, no empty title or text view. Complete cards must look as they do today.

The common binding method fills three views from `title()`, `text()` and `action()`. The first two are assigned straight to the `text` of their `TextView`, whatever they hold, and the visibility of those views is never touched. The button is the only view with a visibility rule, and that rule looks at whether the pair returned by `action()` is null, not at whether the pair carries a label.

That rule does not work for the two rows that have a button. In the campaign row, `action()` evaluates `campaign?.title to { ... }`, and in the call-to-action row it evaluates `redemptionHistory?.summary?.empty?.cta to { ... }`. The infix `to` always builds a `Pair`, so a missing title or cta only makes `first` null. The check `action == null` is therefore false, the visibility becomes `View.VISIBLE`, and the label is set to null. The user gets a button that says nothing, and a screen reader has no label to announce for it.

The comments in the class record this as the way things are: one says the button always shows, the other says it shows even when the cta text is null. They describe the consequence of the pair never being null, but I see no reason in them why an unlabelled button would be useful. I treat it as a defect, and both comments have to change along with the behaviour.

The joined texts have a related gap. The redemption row uses `listOfNotNull` on the venue name, the savings and the reference, which handles null but keeps an empty string. With venueName "Cafe", savings "" and refId "R12", the present expression gives "Cafe ·  · R12", with two separators and nothing between them. The wanted result is "Cafe · R12", which is exactly what the same row already gives when savings is null.

The venue row behaves the same way with line breaks. `mapNotNull { it.title }` skips a deal whose title is null, but a deal titled "" survives. Titles "2 for 1", "" and "Free coffee" currently become three lines with an empty one in the middle. After the change they become two lines, "2 for 1" and "Free coffee", in the same order as before.

The cause is the same everywhere: null counts as missing, but blank does not, and the button ignores even a null label. So I want one rule, that content which is null or blank is not there, applied both where views are bound and where texts are joined. I put it in two small private functions in this file, `showOrHide` for a view and `joinFilled` for a list of parts.

The alternative for the buttons is to make each `action()` return null when its label is missing. The existing null check would then hide the button, but every row with a button would have to repeat the test, and the next such row could forget it again. Deciding in the base class covers both rows at once and leaves their `action()` bodies as they are. `Button` is a `TextView`, so `showOrHide(action?.first)` serves the button as well: a null pair and a pair without a label both arrive as null content.

`showOrHide` sets the visibility in both directions. Views in this list are recycled, so a title view hidden for one row can later be bound to a row that has a title, and it must come back. It also assigns the text in every case, so a hidden view does not keep the wording of the row it showed before.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to leave no gap, and because the button already uses `GONE`. The campaign row always returns null from `text()`, so its text view is now always collapsed. The layouts probably cope with that, but I still have to check that nothing in them depends on the height of an empty `cardText` or `cardTitle`, and that none of them hides one of these views on purpose while its row supplies content.

`joinFilled` takes a `List<Any?>` and turns each part into a string before testing it. `joinToString` converts its elements to text anyway, so this asks nothing new of the types of `savings` or a deal's `title`. I do not trim the parts that remain: a name with a trailing space is shown as it is today, because tidying data is a different matter from dropping a part that has nothing in it.

The return types stay as they are. The redemption row still yields an empty string when no part is left, and the venue row still yields null when `deals` is null. A venue whose deals all lack a title now yields an empty string even when those titles are blank, and the binding hides the text view for null and for empty alike, so the difference never reaches the screen.

When the campaign title is blank, the button disappears and with it the way to the referral page from that row. I accept this, because a button without wording gives the user no reason to press it, and inventing a fallback label here would put untranslated text into the app. If the data is complete, both buttons appear with the same label and do the same thing on a click.

The constructors and setters do not change, which matters because the controller builds the venue and redemption rows through their constructors, and the generated helper creates the campaign and empty-state rows without arguments. Those last rows start out with no data at all, so a binding with null content is a state the class allows and not a far-fetched one.

A test should pin down the joins first: "Cafe", "" and "R12" give "Cafe · R12", a savings value of a single space gives the same, three full parts keep both separators, and deals titled "2 for 1", "" and "Free coffee" give two lines. For the binding, it should check that a null or blank cta leaves `cardButton` at `GONE`, that a real cta makes it `VISIBLE`, and that a title view bound first to a blank title and then to a real one is visible again.

@@ -1,10 +1,11 @@
 /*
  * Epoxy rows of the redemption history list. HistoryCardModel binds every row the same way,
  * filling a title view, a text view and a button from title(), text() and action(), which each
- * subclass overrides. Campaign and empty-state rows take their data through setters that return
- * the model and call onMutation before a data change; item and venue rows take theirs in the
- * constructor and set their id from the resource there. Each equals and hashCode adds the row's
- * data to Epoxy's own comparison.
+ * subclass overrides. Null and blank content count as missing: the view for it is hidden, and a
+ * joined text leaves the part out, so that incomplete data makes no holes in a card. Campaign and
+ * empty-state rows take their data through setters that return the model and call onMutation before
+ * a data change; item and venue rows take theirs in the constructor and set their id from the
+ * resource there. Each equals and hashCode adds the row's data to Epoxy's own comparison.
  */
 package com.velreria.app.feature.beyond.history
 
@@ -28,10 +29,22 @@
  */
 abstract class HistoryCardModel(private val layout: Int) : DataBindingEpoxyModel() {
 
+    /**
+     * The heading of the card. Null and blank are treated alike: the title view is hidden and takes
+     * no space.
+     */
     abstract fun title(): CharSequence?
 
+    /**
+     * The text of the card, hidden under the same rule as the title.
+     */
     abstract fun text(): CharSequence?
 
+    /**
+     * The button's label and what a click on it does. The button is hidden when this is null, and
+     * also when the label is null or blank, since a button without a label does not tell the user
+     * what it is for.
+     */
     open fun action(): Pair<String?, () -> Unit>? = null
 
     override fun getDefaultLayout(): Int = layout
@@ -42,18 +55,36 @@
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         val root = binding.root
-        root.findViewById<TextView>(R.id.cardTitle).text = title()
-        root.findViewById<TextView>(R.id.cardText).text = text()
+        root.findViewById<TextView>(R.id.cardTitle).showOrHide(title())
+        root.findViewById<TextView>(R.id.cardText).showOrHide(text())
         // action() is read once so that visibility, label and click all come from one pair; a null
-        // pair hides the button and makes the click do nothing.
+        // pair and a pair without a label both hide the button.
         val action = action()
         root.findViewById<Button>(R.id.cardButton).apply {
-            visibility = if (action == null) View.GONE else View.VISIBLE
-            text = action?.first
+            showOrHide(action?.first)
             setOnClickListener { action?.second?.invoke() }
         }
     }
 }
+
+/**
+ * Shows the content in this view, or hides the view when the content is null or blank. Visibility
+ * is set both ways, because a recycled view may have been hidden for the row it showed before.
+ */
+private fun TextView.showOrHide(content: CharSequence?) {
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    text = content
+}
+
+/**
+ * Joins the parts that have something to show. Null and blank parts are left out together with
+ * their separator; the others are kept as they are, without trimming. Gives an empty string when
+ * no part is left.
+ */
+private fun joinFilled(parts: List<Any?>, separator: String): String =
+    parts.map { it?.toString() }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
 
 /** The running campaign (a referral opens its page). */
 class RedemptionCampaignModel : HistoryCardModel(R.layout.redemption_campaign) {
@@ -69,8 +100,9 @@
     override fun text(): CharSequence? = null
 
     /**
-     * The pair is never null, so the button always shows, labelled with the campaign title; ?:
-     * Unit keeps the lambda a () -> Unit when no view model is set.
+     * The button is labelled with the campaign title. The pair itself is never null, but without a
+     * campaign, or with a blank title, it has no label and the button stays hidden. ?: Unit keeps
+     * the lambda a () -> Unit when no view model is set.
      */
     override fun action() = campaign?.title to { viewModel?.openReferralCampaign() ?: Unit }
 
@@ -115,7 +147,9 @@
     override fun text(): CharSequence? = null
 
     /**
-     * The button shows even when the cta text is null, because the pair is never null.
+     * The button is labelled with the cta text. The pair itself is never null, but when the summary,
+     * its empty block or the cta text is missing, or the cta text is blank, it has no label and the
+     * button stays hidden.
      */
     override fun action() = redemptionHistory?.summary?.empty?.cta to { viewModel?.openBeyondTab() ?: Unit }
 
@@ -136,10 +170,12 @@
     override fun title() = redemption.dealTitle
 
     /**
-     * Missing parts are dropped: venueName "Cafe", savings null and refId "R12" give "Cafe · R12";
-     * all three null give an empty string.
-     */
-    override fun text() = listOfNotNull(redemption.venueName, redemption.savings, redemption.refId).joinToString(" · ")
+     * Missing parts are dropped, whether null or blank: venueName "Cafe", savings null or "" and
+     * refId "R12" give "Cafe · R12". When all three are missing the result is an empty string,
+     * which hides the text view.
+     */
+    override fun text() =
+        joinFilled(listOf(redemption.venueName, redemption.savings, redemption.refId), " · ")
 
     /**
      * Two rows are equal when their redemption ids match, whatever else the resource holds.
@@ -159,10 +195,11 @@
     override fun title() = venue.name
 
     /**
-     * Null when the venue has no deal list; deals without a title are skipped, and the rest go one
-     * per line.
-     */
-    override fun text() = venue.deals?.mapNotNull { it.title }?.joinToString("\n")
+     * Null when the venue has no deal list; deals whose title is null or blank are skipped, and the
+     * rest go one per line, so that no line is empty. When no deal has a title the result is an
+     * empty string, which hides the text view just as null does.
+     */
+    override fun text() = venue.deals?.map { it.title }?.let { joinFilled(it, "\n") }
 
     override fun equals(other: Any?) = other is BeyondVenueModel && super.equals(other) && venue.id == other.venue.id
 
